The positional header list is behind the map form in two ways. It always signs with the user's phone in front, so a request sent without a token, such as the agreement, version or home-statistics calls, cannot get a matching sign from it. It also never carries the per-call random nonce that the map form sends. Callers that use the list form should be able to ask for an unsigned-in signature and should get the nonce too. The signing rule for each mode must stay exactly as the map form applies it today, and the first three entries must not move.

Today the header code builds the signature in two places. The list form computes `UserInfoParse.getUserPhone() + value + time` inline and returns the token, the MD5 of that string and the timestamp, in that order. The map form chooses between `phone + value + time` and `value + time` based on `hasToken`. It then adds a "random" header: the MD5 of the time, the sign hash and a random double. The list form has neither the `hasToken` choice nor the nonce. So any code that needs positional values for an unsigned-in request, or wants to send the nonce, has nothing to call.

The cause is duplication. Each method spells out its own sign string, and only one of them learned the second mode and the nonce. If I only added a boolean to the list method and copied the `if`, there would be two copies of the rule to keep in step. I would rather pull the sign string into one private helper, `buildSign(hasToken, time)`, and the nonce into another, `buildRandom(time, sign)`. Both public paths then call them, so the list and the map cannot drift apart again. The worked example that sat over the inline concatenation moves onto `buildSign`, and the nonce explanation moves onto `buildRandom`, so each comment stays next to the code it describes.

The list form gets a `getSignHeadersList(boolean hasToken)` overload, and the existing no-argument method delegates with `true`. The list keeps its positions: token at 0, sign at 1, timestamp at 2. The nonce goes on the end at index 3, so any caller that reads by position still finds what it reads today. The one visible difference for current callers is that the list now has four entries instead of three. The positional comment has to say so, and the class comment should mention the nonce next to the hash and T. Index 0 still holds the stored token even when `hasToken` is false. Putting null or a blank there would risk a null header or a shifted index in a caller. The overload's javadoc says the caller decides whether to send it, which mirrors how the map form leaves the token header out only on its own side.

In the map form, the `if (hasToken)` block still adds the "zhuxuanwo" and "phone" headers, but it no longer assigns `sign`. That now comes from `buildSign` on the line above, and the `else` branch goes away because it only set the sign. The "random" value now comes from `buildRandom(time, sign)`, which builds exactly the old expression. `getUserPhone()` is still called once for the sign and once for the header when signed in, so nothing is read more often than before.

Take phone P and network time 1234. Today `getSignHeadersList()` gives the token, the MD5 of "P" + value + "1234", and "1234". After the change it gives those same three strings, followed by the MD5 of "1234", that sign hash and a random double. `getSignHeadersList(false)` gives the token, the MD5 of value + "1234", "1234" and a nonce built from that shorter sign. That matches what `getSignHeaders(false)` puts under "sign" and "random" for the same time. For the map form, the value under every key stays as it is today, for both `hasToken` values and for blank or non-blank content types.

The log line in the list form still starts at index 1, so the token stays out of the log. It now also shows the nonce, just as the map form's log already shows "random". The time is still read once per call and shared by the sign, the timestamp and the nonce, so the class comment's promise that they come from the same moment still holds.

A test should pin several things. In the list returned with `hasToken` false, entry 1 must equal the MD5 of value followed by entry 2. With `hasToken` true, entry 1 must equal the MD5 of the phone, value and entry 2. The list must have four entries, with the first three in their old order. For the map form, "sign" and "timestamp" must follow the same two rules for `true` and `false`. Two calls that land on the same timestamp should still usually produce different nonces, in both the list and the map.

Nothing outside this class needs to change. Every existing call to the map overloads compiles as before, and `getSignHeadersList()` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Builds request-signing headers from the network time, the stored token and the user's phone.
  * Each call reads the network time T once and MD5-hashes a string made of value and T, with the
- * phone in front for signed-in requests. It returns that hash together with T, so the sign and the
- * timestamp always come from the same moment.
+ * phone in front for signed-in requests. It returns that hash together with T and a random nonce,
+ * so the sign, the timestamp and the nonce always come from the same moment.
  */
 package com.elremex.pickmelive.common.network;
 
@@ -31,16 +31,24 @@
     public static String value = "PLACEHOLDER_SIGN_SALT";
 
     public static ArrayList<String> getSignHeadersList() {
+        return getSignHeadersList(true);
+    }
+
+    /**
+     * Positional form of {@link #getSignHeaders(boolean, String)}. With hasToken false the sign is
+     * made from value and T only, as for requests sent without a token; index 0 still holds the
+     * stored token and the caller decides whether to send it.
+     */
+    public static ArrayList<String> getSignHeadersList(boolean hasToken) {
         long time = TimeUtil.getNetTime().getTime();
-        // For example, phone P and time 1234 give the MD5 of P, then value, then 1234, joined as
-        // one string.
-        String sign = UserInfoParse.getUserPhone() + value + time;
-        // Callers read by position: the token at index 0, the sign at 1 and the timestamp string
-        // at 2.
+        String sign = buildSign(hasToken, time);
+        // Callers read by position: the token at index 0, the sign at 1, the timestamp string
+        // at 2 and the random nonce at 3.
         ArrayList<String> list = new ArrayList<>();
         list.add(SPUtils.getToken());
         list.add(MD5.getStringMD5(sign));
         list.add(String.valueOf(time));
+        list.add(buildRandom(time, sign));
         // the token (first entry) is left out of the log
         LogUtils.w("HeaderManager ", BaseApplication.gson.toJson(list.subList(1, list.size())));
         return list;
@@ -57,22 +65,17 @@
         // log.
         LogUtils.w("HeaderManager net -> " + format.format(new Date(time)));
         LogUtils.w("HeaderManager phone -> " + format.format(new Date()));
-        String sign;
         // Without a token only value and T are hashed, and the token and phone headers are left
         // out.
+        String sign = buildSign(hasToken, time);
         if (hasToken) {
-            sign = UserInfoParse.getUserPhone() + value + time;
             map.put("zhuxuanwo", SPUtils.getToken());
             map.put("phone", UserInfoParse.getUserPhone());
-        } else {
-            sign = value + time;
         }
 
         map.put("sign", MD5.getStringMD5(sign));
         map.put("timestamp", String.valueOf(time));
-        // Per-call nonce: the MD5 of T, the sign hash and a random double joined together, so it
-        // usually differs even between calls with the same T.
-        map.put("random",MD5.getStringMD5(String.valueOf(time)+MD5.getStringMD5(sign)+ new Random().nextDouble()));
+        map.put("random", buildRandom(time, sign));
         LogUtils.w("HeaderManager ", "hasToken -> "+hasToken);
         // the token header is left out of the log
         HashMap<String,String> logged = new HashMap<>(map);
@@ -98,4 +101,24 @@
     public static Map<String, String> getSignHeadersBody() {
         return getSignHeaders(true,"application/json;charset=utf-8");
     }
+
+    /**
+     * The string that gets hashed into the sign: phone, value and T for signed-in requests, value
+     * and T alone otherwise. For example, phone P and time 1234 give P, then value, then 1234,
+     * joined as one string.
+     */
+    private static String buildSign(boolean hasToken, long time) {
+        if (hasToken) {
+            return UserInfoParse.getUserPhone() + value + time;
+        }
+        return value + time;
+    }
+
+    /**
+     * Per-call nonce: the MD5 of T, the sign hash and a random double joined together, so it
+     * usually differs even between calls with the same T.
+     */
+    private static String buildRandom(long time, String sign) {
+        return MD5.getStringMD5(String.valueOf(time) + MD5.getStringMD5(sign) + new Random().nextDouble());
+    }
 }
